Account rows built by this display-only list item always show the channel icon in grey, as if the account were an unselected choice. Show the icon in its normal channel colours, keep the selection mark hidden, and keep the grey icon for accounts without a coloured one.

The row is described as display-only, yet its binding code borrows the look of a selectable list. It makes the selection overlay visible and sets the coloured channel icon, then immediately hides the overlay and sets the grey icon over the coloured one. The later call wins in each pair, so every bound row ends up grey with no overlay. In a row that offers no choice, that grey suggests an unselected or inactive account, and it makes the channel harder to recognise.

I want the coloured icon to be the final one. Simply dropping the last image call would do that for ordinary rows, but it would leave a row with a channel resource of 0 without a usable icon, whereas today it still gets the grey one. So I pick the resource first: the channel image when it is non-zero, otherwise the grey image. The overlay is then hidden once, with no earlier call making it visible. Hiding it explicitly still matters, because the inflated view's default visibility is set in the layout, which I would have to check before relying on it. I leave it INVISIBLE rather than GONE so that the overlay takes up the same space as now.

Take a channel resource of 501 and a grey resource of 502. The present lines set 501 and then 502, so the row shows 502; the new lines set only 501. With a channel resource of 0 and the same grey one, both versions finish on 502. The screen name and the profile image are bound exactly as before.

Anyone who displays these rows will notice the icon colour, and that is the purpose. The comment about every row being drawn as unselected stops being true and has to be rewritten, and the class description should say how the icon is chosen. A test should bind a holder with both resources set and expect the channel image and an invisible overlay, then bind with a channel resource of 0 and expect the grey image. Rebinding one holder from the second case to the first should give the coloured icon again.

@@ -2,6 +2,8 @@
  * A display-only account row for a RecycleItem list that uses the
  * publishing_list_item_account_selection layout. It shows the screen name, profile image and
  * channel icon from values passed to the constructor, which also stores the Account and a Context.
+ * The channel icon is drawn in colour, or in grey when there is no coloured one, and the selection
+ * overlay of the layout is never shown.
  */
 package com.brarerix.android.ui.common.view.item;
 
@@ -59,13 +61,14 @@
         // holder throws ClassCastException.
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.textView.setText(mScreenName);
-        viewHolder.selectionImageView.setVisibility(View.VISIBLE);
 
-        // In each pair of calls the later one wins: the selection image ends invisible and the
-        // channel image ends grey, so every bound row is drawn as unselected.
-        viewHolder.channelImageView.setImageURI(mChannelImageResource);
+        // The row offers no choice, so the selection overlay stays hidden but keeps its space.
         viewHolder.selectionImageView.setVisibility(View.INVISIBLE);
-        viewHolder.channelImageView.setImageURI(mGreyImageResource);
+
+        // Grey would make the account look unselected, so it only stands in for a missing
+        // coloured icon.
+        final int channelIconResource = mChannelImageResource != 0 ? mChannelImageResource : mGreyImageResource;
+        viewHolder.channelImageView.setImageURI(channelIconResource);
 
         ViewUtils.setImageUri(viewHolder.profileImageView, mProfileImageUrl, ViewUtils.ViewVisibility.INVISIBLE);
     }
